The album grid only displays photos: a tap on one does nothing, so a screen that wants the user to choose pictures, for sharing or deleting say, has no way to do it with this widget. Please add an optional picking mode, off by default. When it is on, tapping a photo picks it, tapping again unpicks it, and picked photos look visibly different. The host can read the picked photos in tap order and be told when they change. Turning the mode off clears the picks, and a reload drops photos no longer in the album. Screens that never ask for it must behave as today.

What I have today is a display-only grid. onCreateContent loads the layout, looks up albumGrid and gives it the adapter, and that is all the wiring it does. No item click listener is set there, so a tap on a photo reaches nobody. The widget keeps photos as a list of strings and an ImageLoader, but nothing beside them says which of those strings the user cares about.

A host could reach into the public albumGrid field and set its own click listener. It would still have no good way to show the result, because the look of each cell is decided inside getView, and it would have to keep its own record in step with every reload. Both the cell look and the reload live in this widget, so the picking state belongs here as well.

The first design question is what identifies a pick. The platform grid has its own multiple choice mode, which is tempting because it keeps the record for me. But it tracks checked positions, and onAlbumLoaded clears photos and fills it again, so after a reload a position may hold another picture. A pick that silently moves to a neighbouring photo is the worst outcome if the host goes on to delete what was picked. I keep the photo strings themselves instead.

For the container I take a LinkedHashSet. Membership is tested once per bound cell, and a set answers that directly. The linked variant also keeps insertion order, which is tap order, and that is useful to a host that wants to send pictures in the order chosen. If c is tapped and then a in an album of a, b and c, the host reads c, a. Tapping c again leaves a alone, and a third tap on c puts it at the end: a, c.

One consequence of using strings is that an album holding the same string twice treats both cells as one photo. A tap on either marks both, and the host gets the string once. I think that is right, since the two entries name the same picture and the host could not tell them apart from the string anyway. It does mean that a tap can alter a cell other than the one under the finger, which matters for how I refresh.

For the look, I set the alpha of the cell to 0.4 when its photo is picked and to 1 otherwise. A colour filter on the image would be the other obvious choice, but it only affects the drawable, so a cell whose image is still loading would show no mark. The alpha acts on the whole view, including the grey background it is given on creation, so the mark appears at once. It also needs no new drawable or layout.

Recycling is the trap here. The image is loaded on every bind so that a reused view gets the right picture, and the alpha has to follow the same rule in both directions. If I only faded picked cells, a view that once held a picked photo would stay at 0.4 after being scrolled onto an unpicked one. Assigning either value on each bind, right after the load, rules that out.

After a tap I call notifyDataSetChanged rather than touching only the tapped view. This covers the duplicate case and keeps getView as the only place that decides the look. The cost is that visible cells ask the loader for their images again. The loader probably answers from memory for pictures already on screen, but I want to check on a device that a tap causes no flicker. If it does, updating the visible cells in place would be the next step.

The mode has to be truly absent by default. KiwiMyAlbumActivity finds this widget and calls start on it without any further setup, and it should keep getting a plain grid. So I do not leave a permanently attached click listener that checks a flag, because the grid would then treat taps as handled and play a click sound. The listener is attached only while the mode is on, and set to null otherwise. A host may switch the mode on before the content exists, when albumGrid is still null, so the setter skips the grid in that case and onCreateContent applies the stored flag once the grid is there.

Reloading needs care. Say a and c are picked, and the album comes back holding a and d. Under the present lines photos becomes a, d and the grid is refreshed, with no pick to consider. Under the new ones the picks are also reduced to those still in photos, so c goes and a stays faded. The reduction happens before notifyDataSetChanged, and the host is told only after the grid and the empty text have been updated, so a host that reads the widget from its callback finds it consistent. If nothing was dropped, the host hears nothing.

Turning the mode off clears the picks, restores the normal look and tells the host once, with an empty list. If nothing was picked it stays silent, so calling it repeatedly is harmless. Turning it on when it is already on keeps the current picks. The list handed out, both from the getter and in the callback, is a fresh copy, so a host that sorts or empties it cannot disturb the widget, and a host that keeps it does not see it change later.

Tests should pin down a few things. With the mode never enabled, the grid has no item click listener and every bound cell has alpha 1. With it enabled, tapping c then a yields c, a, and a second tap on c yields a. A view bound to a picked photo and then rebound to an unpicked one returns to alpha 1. A reload to a, d after picking a and c leaves only a and produces one callback, while a reload that keeps every pick produces none. Enabling the mode both before and after the content is created should make taps work.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 import com.app.core.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.BasePresenter;
 import image.ImageLoader;
@@ -32,6 +35,27 @@
     public GridView albumGrid;
     public final List<String> photos = new ArrayList<>();
     public final ImageLoader imageLoader = new ImageLoader();
+
+    /**
+     * Told about every change to the picked photos, in the order they were tapped.
+     */
+    public interface OnPhotoSelectionListener {
+        void onPhotoSelectionChanged(List<String> selected);
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Holds the photos themselves, not positions, because a reload can move a photo.
+    private final Set<String> selectedPhotos = new LinkedHashSet<>();
+    private boolean photoSelectionEnabled;
+    private OnPhotoSelectionListener photoSelectionListener;
+
+    private final AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            togglePhoto(photos.get(position));
+        }
+    };
 
     /**
      * Reads photos directly, so every change to photos must be followed by notifyDataSetChanged.
@@ -67,6 +91,8 @@
             }
             // Loads on every bind, so a reused view gets the image for its new position.
             imageLoader.loadImage(photos.get(position), imageView);
+            // Set both ways on every bind, so a reused view never keeps the look of its old photo.
+            imageView.setAlpha(selectedPhotos.contains(photos.get(position)) ? SELECTED_ALPHA : 1f);
             return imageView;
         }
     };
@@ -83,6 +109,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the user pick photos by tapping them. Off by default; turning it off clears the picks.
+     */
+    public void setPhotoSelectionEnabled(boolean enabled) {
+        photoSelectionEnabled = enabled;
+        // Before onCreateContent there is no grid yet; it applies the flag itself.
+        if (albumGrid != null) {
+            updatePhotoClicks();
+        }
+        if (!enabled && !selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            adapter.notifyDataSetChanged();
+            notifyPhotoSelection();
+        }
+    }
+
+    public void setOnPhotoSelectionListener(OnPhotoSelectionListener listener) {
+        photoSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked photos, in the order they were tapped.
+     */
+    public List<String> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    private void updatePhotoClicks() {
+        albumGrid.setOnItemClickListener(photoSelectionEnabled ? photoClickListener : null);
+    }
+
+    private void togglePhoto(String photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        adapter.notifyDataSetChanged();
+        notifyPhotoSelection();
+    }
+
+    private void notifyPhotoSelection() {
+        if (photoSelectionListener != null) {
+            photoSelectionListener.onPhotoSelectionChanged(getSelectedPhotos());
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created on first call and kept, so every later call returns the same presenter.
@@ -97,6 +168,7 @@
         loadLayout(R.layout.widget_my_album_fox);
         albumGrid = findViewById(R.id.gv_album);
         albumGrid.setAdapter(adapter);
+        updatePhotoClicks();
     }
 
     @Override
@@ -111,8 +183,13 @@
         photos.clear();
         // result must not be null; the presenter always passes a list.
         photos.addAll(result);
+        // A picked photo that has left the album does not stay picked.
+        boolean selectionChanged = selectedPhotos.retainAll(photos);
         adapter.notifyDataSetChanged();
         // The empty text shows only when no photos came back.
         setVisibility(R.id.tv_empty, photos.isEmpty() ? VISIBLE : GONE);
+        if (selectionChanged) {
+            notifyPhotoSelection();
+        }
     }
 }
